The ALPN test says that http/1.0 is dropped and that h2 and http/1.1 keep their order, but its only input already lists h2 before http/1.1, which is also alphabetical order. A platform that sorted the names would still pass. The tests should fail when the caller's order is not kept, and they should show that http/1.0 is dropped wherever it appears in the list.

The existing ALPN test builds an AndroidAlpnPlatform and calls selectProtocols on the shared socket with "http/1.0", "h2", "http/1.1". It then asserts that the socket's SSLParameters hold exactly {"h2", "http/1.1"}. The comment beside that assertion says h2 and http/1.1 keep their order. That claim is not pinned down. "h2" sorts before "http/1.1" because '2' comes before 't', so the expected array is both the caller's order and the sorted order. If selectProtocols copied the names into a sorted set, or sorted them before writing them into the parameters, the assertion would still hold. ALPN order is the client's preference, so a reorder would change which protocol a server picks, and the test would not notice. The same input also only shows http/1.0 being dropped at the front of the list.

I could change the input of the existing test, but its second half asserts that getSelectedProtocol returns "h2". That result probably depends on how FakeSslSocket picks from the application protocols, and I would rather not rely on that behaviour. So the first test stays as it is, and only its comment changes: it should no longer claim to check order and should point to a separate test. The new test gives each case its own FakeSslSocket, built the same way as the field, so nothing depends on what a second selectProtocols call does to protocols already set.

The new test has three inputs. The list "http/1.1", "http/1.0", "h2" puts the names against alphabetical order and has http/1.0 in the middle. The list "h2", "http/1.1", "http/1.0" has http/1.0 at the end. The list "http/1.1", "h2" contains nothing to drop and checks that the platform does not reorder a clean list. Each assertion reads the socket's parameters with getApplicationProtocols, as the existing test does. The new test does not ask for the selected protocol.

Here is what the first input gives. The expected array is {"http/1.1", "h2"}. An implementation that keeps order produces exactly that. One that sorts produces {"h2", "http/1.1"}, and assertArrayEquals fails. Under the present test that sorting implementation passes, because the only input gives {"h2", "http/1.1"} either way. The second input expects {"h2", "http/1.1"}, which a platform that looks only at the first entry for http/1.0 would fail.

I do not add a list made up only of http/1.0. What the platform writes then, an empty array or nothing at all, is a choice the present code does not show. Pinning it would invent behaviour instead of checking it. No production code changes, and the other tests keep every assertion they have now.

@@ -37,9 +37,30 @@
         assertNull(platform.getSelectedProtocol(socket));
 
         platform.selectProtocols(socket, "localhost", Arrays.asList("http/1.0", "h2", "http/1.1"));
-        // http/1.0 is dropped, while h2 and http/1.1 keep their order.
+        // http/1.0 is dropped. This input already lists h2 before http/1.1, which is also sorted
+        // order, so the check that the caller's order is kept is in the next test.
         assertArrayEquals(new String[] {"h2", "http/1.1"}, socket.parameters.getApplicationProtocols());
         assertEquals("h2", platform.getSelectedProtocol(socket));
+    }
+
+    @Test
+    public void alpnPlatformKeepsCallerOrderOfProtocols() {
+        AndroidAlpnPlatform platform = new AndroidAlpnPlatform(null, null, null, null);
+        // "h2" sorts before "http/1.1", so only a list that puts http/1.1 first shows whether the
+        // platform keeps the caller's order or sorts the names. http/1.0 sits in the middle here.
+        FakeSslSocket reversed = new FakeSslSocket(new String[] {"TLSv1.3"}, new String[0]);
+        platform.selectProtocols(reversed, "localhost", Arrays.asList("http/1.1", "http/1.0", "h2"));
+        assertArrayEquals(new String[] {"http/1.1", "h2"}, reversed.parameters.getApplicationProtocols());
+
+        // http/1.0 is also dropped when it comes last.
+        FakeSslSocket trailing = new FakeSslSocket(new String[] {"TLSv1.3"}, new String[0]);
+        platform.selectProtocols(trailing, "localhost", Arrays.asList("h2", "http/1.1", "http/1.0"));
+        assertArrayEquals(new String[] {"h2", "http/1.1"}, trailing.parameters.getApplicationProtocols());
+
+        // With nothing to drop, the list is written unchanged.
+        FakeSslSocket clean = new FakeSslSocket(new String[] {"TLSv1.3"}, new String[0]);
+        platform.selectProtocols(clean, "localhost", Arrays.asList("http/1.1", "h2"));
+        assertArrayEquals(new String[] {"http/1.1", "h2"}, clean.parameters.getApplicationProtocols());
     }
 
     @Test
